When something goes wrong in a J2EE test, the report often leaves out what is needed to find the fault. A logged exception hides its underlying causes. A parser setup failure does not say which parser, and a rejected test object does not say which type was expected. An ear/sda file that cannot be opened or closed is logged without the reason, and a broken SAP manifest raises an IOException that does not name the archive. Each report should carry that information, with the original exception kept as the cause. Trouble closing the archive should only be logged, never replacing the manifest or the parse error.

The common weakness in these places is that the code has the useful fact in hand at the moment of failure and then drops it. The exception, the archive or the expected type is known right there, yet the text that goes out does not contain it. I treat this as one piece of work: every failure report in this class should say what failed and why.

The most visible case is logException. It appends exc.toString() and the top stack frame and stops. That is enough for an exception thrown directly, but not for a wrapped one, where the outer text is often generic and the real fault sits in getCause(). Since the outer exception's frame only shows where the wrapping happened, even the location it reports can point away from the fault.

Take a RuntimeException with the message "conversion failed" whose cause is an IOException with the message "stream closed". Today the text is "exception occured in test: java.lang.RuntimeException: conversion failed at " followed by the top frame. With the causes included, the same text comes first and then continues with " caused by: java.io.IOException: stream closed at " and the frame of the inner exception. An exception without a cause gives exactly the text it gives today, which matters for anyone who compares these messages.

I could append the whole stack trace instead, but the existing comment says that only the top frame is used to keep the message to a single line, and that intent is sound. One frame per cause respects it. So the step that writes a throwable and its first frame becomes a small helper, used for the exception itself and again for each cause.

The walk over causes needs a bound. A chain can in principle loop when two exceptions name each other, and an unbounded loop inside error reporting would be worse than the gap I am closing. I stop after five causes. If another one remains, the text ends with " (further causes omitted)", so a reader knows the chain was cut. Seven nested causes therefore show the first five and that marker, while exactly five show all five and no marker.

In the static initialiser, two document builders are created in one try block, and a ParserConfigurationException from either is wrapped in a bare RuntimeException. The cause survives, but nothing says which of the two builders was being created. I keep the single try block and track the kind of parser in a local variable that changes just before the second creation. The catch can then name it. Splitting the block into two would duplicate the handler for no gain.

The type check in setParameters says which type it received but not which it wants. For a test object of type "Java test object" the message today is "wrong testObject type: Java test object". It will go on with ", expected: J2EE test object" and the class name of the test. I use getClass().getName() there because it depends on nothing having been set up. The condition itself stays as strict as it is, and I leave alone the fact that the parameters are stored before the check can throw, because that is about state and not about the report.

Reading the SAP manifest has several gaps. Two catch blocks handle ZipException and IOException, and both log the same sentence with the archive and drop the exception. A damaged archive and a file without read permission therefore look the same in the log. ZipException is a subclass of IOException and the handling is identical, so one catch is enough and its import can go. The log text keeps its beginning and gains a colon and the exception. For an archive at /tmp/shop.ear that is not a zip, "Cannot open ear/sda file! /tmp/shop.ear" becomes the same text followed by ": java.util.zip.ZipException: " and whatever message the library supplies. The method still returns null there.

When the manifest itself is malformed, the present catch simply rethrows the exception, so the handler has no effect. The library has only a stream at that point and cannot know which archive it came from. I throw a new IOException that names the manifest and the archive and has the original attached. I use initCause rather than the constructor that takes a cause, because initCause works on every runtime level this code might target. The declared type is unchanged. Only code that catches a narrower subclass from this method would notice, and that still has to be checked among its callers, though I think it is unlikely.

The finally block after the parse has a sharper problem. It calls is.close() and then earAsZipFile.close() without protection. If the first throws, the second is never reached and the archive stays open. Worse, an exception from finally replaces whatever the try block was about to deliver, so a parse error can vanish behind a close error, and a manifest that was read correctly can be lost.

The class already has safetyCloseZipAndStream, which closes the stream first, then the archive, and logs trouble with either. The early exits already use it, so using it in the finally block is the natural answer. The consequence is a deliberate change in behaviour: a failed close after a successful parse no longer reaches the caller as an IOException. The content has been read in full by then, so I consider returning the manifest and logging the close failure the right outcome.

That makes the helper's own messages more important. Today they mention neither the archive nor the exception, and the second one, "Cannot zipFile of ear/sda file! ", lacks its verb. Both get the archive and the reason. The open, parse and close reports all need the same three parts, so one private method builds the text from a sentence and an exception. Its comment about error paths also needs widening, since the normal path now goes through it too.

Tests should pin a few things. An exception without a cause must produce the unchanged text, one with a cause must show both, and two exceptions that cause each other must end with the marker rather than hang. An archive with an invalid manifest should give an IOException whose message contains the archive and whose getCause() is the original. A file that is not a zip should still give null.

For the close behaviour, a test needs a stream that parses and then fails on close, which probably takes some arrangement because the method opens the archive itself. The helper can at least be checked by reading: each close has its own try, so a failure in the first cannot prevent the second. No signature visible to subclasses changes, so AbstractConnectorTest, AbstractEARTest and AbstractWebTest, which extend AbstractJ2EETest, need no adjustment.

@@ -43,7 +43,6 @@
 import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -79,6 +78,10 @@
 	private List<ResultInterface> warnings = new ArrayList<ResultInterface>();
 
 	private static final String EXCEPTION_OCCURED = "exception occured in test: ";
+	private static final String CAUSED_BY = " caused by: ";
+	private static final String CAUSES_OMITTED = " (further causes omitted)";
+	// Limits the length of a logged message and also ends a chain of causes that loops.
+	private static final int MAX_REPORTED_CAUSES = 5;
 
 	private Map nameToDescriptor = new HashMap();
 	private Object missingDom = new Object();
@@ -89,15 +92,18 @@
 	private HashMap<String, List<AnnotationRecord>> classLevelAnnotations = null;
 
 	static {
+		// Names the parser being set up, so that a failure tells which of the two is affected.
+		String parserKind = "schema-validating";
 		try {
 			schemaValidatingParser = XercesUtil.getDocumentBuilder(1);
 			// Only the schema-validating parser gets the combined entity resolver; the
 			// non-validating one keeps its default.
 			schemaValidatingParser.setEntityResolver(new CombinedEntityResolver());
 
+			parserKind = "non-validating";
 			nonValidatingParser = XercesUtil.getDocumentBuilder(0);
 		} catch (ParserConfigurationException exc) {
-			throw new RuntimeException(exc);
+			throw new RuntimeException("Cannot create the " + parserKind + " XML parser: " + exc, exc);
 		}
 	}
 
@@ -142,8 +148,12 @@
 		// Only objects whose type string equals exactly "J2EE test object" are accepted, which
 		// guards the cast on the next line. Note that params is already stored before this check
 		// can throw.
-		if (!testObject.getType().equals("J2EE test object"))
-			throw new IllegalArgumentException("wrong testObject type: " + testObject.getType());
+		String expectedType = "J2EE test object";
+		if (!testObject.getType().equals(expectedType))
+			throw new IllegalArgumentException(
+				"wrong testObject type: " + testObject.getType()
+					+ ", expected: " + expectedType
+					+ " (test " + getClass().getName() + ")");
 		this.testObject = (J2EETestObject) testObject;
 	}
 
@@ -431,18 +441,44 @@
 	}
 
 	/**
+	 * Appends the text of the given throwable and, if known, the place where it was thrown.
+	 */
+	private static void appendThrowable(StringBuffer message, Throwable thrown) {
+		message.append(thrown.toString());
+		StackTraceElement[] traceElements = thrown.getStackTrace();
+		// Only the top stack frame is added to the message, to keep it to a single line.
+		if (traceElements != null && traceElements.length > 0) {
+			message.append(" at " + traceElements[0].toString());
+		}
+	}
+
+	/**
+	 * Appends the causes of the given exception, the nearest one first. At most
+	 * MAX_REPORTED_CAUSES are written; a note at the end tells when there are more.
+	 */
+	private static void appendCauses(StringBuffer message, Throwable exc) {
+		Throwable cause = exc.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			message.append(CAUSED_BY);
+			appendThrowable(message, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			message.append(CAUSES_OMITTED);
+		}
+	}
+
+	/**
+	 * The logged message contains the exception itself followed by its causes.
+	 *
 	 * @param exc the exception which should be logged within this test
 	 * e.g. IOExceptions while parsing the java or xml
 	 * @param fileName the name of the file where the exception occured
 	 **/
 	protected void logException(Throwable exc, String fileName) {
 		StringBuffer message = new StringBuffer(EXCEPTION_OCCURED); //$NON-NLS-1$
-		message.append(exc.toString());
-		StackTraceElement[] traceElements = exc.getStackTrace();
-		// Only the top stack frame is added to the message, to keep it to a single line.
-		if (traceElements != null && traceElements.length > 0) {
-			message.append(" at " + traceElements[0].toString());
-		}
+		appendThrowable(message, exc);
+		appendCauses(message, exc);
 		FilePosition pos = null;
 		if (fileName != null) {
 			pos = new FilePosition(processor.getLookupEnvironment().getFullyQualifiedPath(fileName), 0, 0);
@@ -616,8 +652,11 @@
 
 	/**
 	 * Parse SAP_MANIFEST mainfest from the ear/sda file.
-	 * @return null if no manifest exist or manifest object.
-	 * @throws IOException
+	 * Problems while closing the ear/sda file are only logged.
+	 * @return null if no manifest exist or the ear/sda file cannot be opened, otherwise the
+	 * manifest object.
+	 * @throws IOException if the manifest exists but cannot be parsed; the message names the
+	 * ear/sda file and the cause is the original exception
 	 */
 	public Manifest getSapManifestFromSda() throws IOException {
 		// Returns null when the ear/sda cannot be opened as a zip or has no SAP_MANIFEST entry; an
@@ -636,16 +675,14 @@
 					break;
 				}
 			}
-		} catch (ZipException e) {
-			LOCATION.logT(400, "Cannot open ear/sda file! " + processor.getLookupEnvironment().getEarFile());
+		} catch (IOException ioe) {
+			// A damaged archive (ZipException) and an unreadable file both end here; the logged
+			// reason tells them apart.
+			LOCATION.logT(400, describeEarFailure("Cannot open ear/sda file!", ioe));
 			// On an open failure the stream and the zip are closed quietly and null is returned
 			// instead of the exception being rethrown.
 			safetyCloseZipAndStream(earAsZipFile, is);
 			return null;
-		} catch (IOException ioe) {
-			LOCATION.logT(400, "Cannot open ear/sda file! " + processor.getLookupEnvironment().getEarFile());
-			safetyCloseZipAndStream(earAsZipFile, is);
-			return null;
 		}
 
 		if (is == null) {
@@ -657,35 +694,47 @@
 		try {
 			return new Manifest(is);
 		} catch (IOException ioe) {
-			throw ioe;
+			// The parser only knows the stream, so the name of the archive is added here.
+			IOException parseFailure =
+				new IOException(describeEarFailure("Cannot parse " + SAP_MANIFEST + " of ear/sda file!", ioe));
+			parseFailure.initCause(ioe);
+			throw parseFailure;
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (earAsZipFile != null) {
-				earAsZipFile.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Closes the stream before its zip file; close failures are only logged, so error paths still
-	 * return normally.
+			// A close failure must not replace the manifest or the parse failure.
+			safetyCloseZipAndStream(earAsZipFile, is);
+		}
+
+	}
+
+	/**
+	 * Builds the text for a failure on the ear/sda file.
+	 *
+	 * @param problem the sentence telling what could not be done
+	 * @param reason the exception which caused the failure
+	 * @return the problem followed by the ear/sda file and the reason
+	 */
+	private String describeEarFailure(String problem, Exception reason) {
+		return problem + " " + processor.getLookupEnvironment().getEarFile() + ": " + reason;
+	}
+
+	/**
+	 * Closes the stream before its zip file; close failures are only logged, so neither a result
+	 * nor an exception on its way to the caller is lost. Each close is tried on its own, so the
+	 * zip file is closed even if closing the stream fails.
 	 */
 	private void safetyCloseZipAndStream(ZipFile zip, InputStream is) {
 		if (is != null) {
 			try {
 				is.close();
 			} catch (Exception ex) {
-				LOCATION.logT(400, "Cannot close input stream from zipFile of ear/sda file! ");
+				LOCATION.logT(400, describeEarFailure("Cannot close input stream from zipFile of ear/sda file!", ex));
 			}
 		}
 		if (zip != null) {
 			try {
 				zip.close();
 			} catch (Exception ex) {
-				LOCATION.logT(400, "Cannot zipFile of ear/sda file! ");
+				LOCATION.logT(400, describeEarFailure("Cannot close zipFile of ear/sda file!", ex));
 			}
 		}
 	}
